On the two-motor control screen, the display follows the normal system timeout even while a motor is running. A user who sets a speed and then watches the device without touching the phone can find the screen dimmed or off, and must wake it before being able to slow or stop a side.

Please keep the screen awake while either side has a non-zero speed, in either direction. Once both sides are back at zero, or the device is reported offline, the usual timeout should apply again so that an idle screen does not drain the battery.

The collector turns most states into view updates, and beyond that it only shows toasts and has the view model play the motor sound. The left speed branch starts by comparing `state.speed` with zero to decide whether `ivLF` is visible, the right branch does the same for its own side, and the `DeviceStatus` branch only picks the background of the BLE button. None of these branches tells the window that something is in progress, so as far as the platform can tell from them, a running motor and an idle screen are the same. The timeout counts from the last touch, and setting a speed and then leaving it alone is an ordinary way to use two motors.

The decision needs facts that arrive in separate states. A left speed update says nothing about the right side, and neither says whether the device is connected. If each branch set the screen behaviour from its own value alone, a left update to zero would let the display sleep while the right side still runs. So I have to remember the latest fact from each branch and evaluate them together. Three booleans are enough: whether the left side runs, whether the right side runs, and whether the device is online. The exact speeds have no bearing on the result, so I don't store them.

For the mechanism I use `keepScreenOn` on the root of the binding. The simplest alternative is to hold the screen on for the whole life of the activity, but that costs battery whenever someone leaves the controls idle at zero. Setting and clearing a window flag would also work, but it takes an extra import and two opposite calls where a property takes one assignment. The view property also only counts while the view's window is visible, so opening another full screen on top does not carry the hold with it. This relies on the base class using that same root as its content view, which it probably does, since the branches already draw through `binding`.

Take a left speed of 35 with the right side at 0. At present the left branch finds that 35 is not below zero, treats the minus image accordingly and draws the digits, and the timeout keeps counting. With the new lines `leftRunning` becomes true, `rightRunning` is false, the device counts as online, and `keepScreenOn` is set to true. If the left side then goes to 0, `leftRunning` becomes false and the property goes back to false.

Now take a right speed of -7 with the left side at 0. The check has to be "not zero" and not "greater than zero", because the branches treat negative speeds as real ones and show a sign for them. It also should not be built on a tens digit, since that is 0 for every speed between -9 and 9. With `state.speed != 0`, -7 sets `rightRunning` to true and the screen stays awake, just as it would for 7.

The offline case needs a starting value. I let `deviceOnline` begin as true and change it only when a `DeviceStatus` arrives. Starting from false would mean that a missed or late status keeps the feature off although a motor runs, while starting from true risks only a held screen until the first status comes in. If the status turns offline while the left side shows 35, the hold is dropped. If it later turns online and the speed has not changed, the hold returns, which agrees with what the screen displays.

Releasing a seek bar needs no handling of its own here. If release brings a side back to zero, that presumably reaches the activity as another speed state and clears the hold through the same branch; whether the view model really emits one still has to be checked. The main activity and a dialog both start this screen without passing any extras, and neither has to change.

A test should drive states through the collector and read `keepScreenOn` on the root. I would pin down these cases: 35 and 0 gives true, 0 and -7 gives true, stopping one side while the other runs stays true, both at 0 gives false, and an offline status with a non-zero speed gives false until an online status follows. The one-side-stops case matters most, because it is the one that fails if the two sides are ever judged separately.

@@ -44,6 +44,22 @@
     private var mSuitId by Preference.string("suitId")
 
     /**
+     * Whether the last left speed state was other than zero, in either direction.
+     */
+    private var leftRunning = false
+
+    /**
+     * Whether the last right speed state was other than zero, in either direction.
+     */
+    private var rightRunning = false
+
+    /**
+     * Last connection status reported by the view model. Starts as true, so a running motor keeps
+     * the screen awake even if no status has arrived yet.
+     */
+    private var deviceOnline = true
+
+    /**
      * Indexed by digit value, so entry n must be the image for digit n. The speed branches index
      * it with tens and ones digits in 0..9.
      */
@@ -85,6 +101,9 @@
                         Toast.makeText(this@DoubleMotorActivity, getString(state.strId), Toast.LENGTH_SHORT).show()
                     }
                     is MainUiState.DeviceStatus -> {
+                        // An offline device must not hold the screen on, whatever speed is shown.
+                        deviceOnline = state.online
+                        updateKeepScreenOn()
                         binding.include.imgbtnBle.setBackgroundResource(
                             if (state.online) R.drawable.main_ble_online else R.drawable.main_ble
                         )
@@ -116,6 +135,9 @@
                         viewModel.playMotorSound(this@DoubleMotorActivity)
                     }
                     is MainUiState.UpdateLeftSpeed -> {
+                        // Negative speeds count as running too, so this compares with zero only.
+                        leftRunning = state.speed != 0
+                        updateKeepScreenOn()
                         // The sign is shown by a separate minus image, and all digit images below
                         // use absolute values.
                         binding.ivLF.visibility = if (state.speed < 0) {
@@ -148,6 +170,8 @@
                         binding.ivL1.setImageResource(speedImgList[abs(state.speed % 10)])
                     }
                     is MainUiState.UpdateRightSpeed -> {
+                        rightRunning = state.speed != 0
+                        updateKeepScreenOn()
                         // Same digit layout as the left branch, applied to the right-side images.
                         binding.ivRF.visibility = if (state.speed < 0) {
                             View.VISIBLE
@@ -176,6 +200,16 @@
         // Called after the collector is launched, so any state the player setup emits has a
         // subscriber.
         viewModel.initPlayer()
+    }
+
+    /**
+     * Keeps the display awake while at least one side runs and the device is not reported
+     * offline, so the controls stay within reach. In every other case the normal screen timeout
+     * applies. The flag sits on the root view, so it has no effect while this screen is not
+     * visible.
+     */
+    private fun updateKeepScreenOn() {
+        binding.root.keepScreenOn = deviceOnline && (leftRunning || rightRunning)
     }
 
     override fun onResume() {
